Only the first cookie of a header string can be read today. When several cookies are joined with commas, as in "a=1; Path=/x, b=2", everything after the first is silently lost. Callers need a way to get every cookie from such a header, in order, while parseCookie keeps returning the first one with commas in its value intact.

The attribute scan also fails on a valueless attribute it does not know: "a=1; Partitioned; Path=/" throws, and "a=1; foo; Secure" loses the Secure flag. Such attributes should simply be passed over, in parseCookie too.

The scan in parseCookie is built around one cookie. It reads a name and value, walks the attributes, and on a comma that is not part of an expires date it breaks out and returns what it has. The position of that comma is exactly where the next cookie would begin, but it lives in a local variable and is thrown away on return. So the information needed to go on exists; nothing hands it over.

With "a=1; Path=/x, b=2; Secure", the present code reads name "a" and value "1", then path "/x", and stops on the comma at index 12. The caller gets one cookie and no hint that "b" was there. HTTP stacks that merge repeated headers into one string probably produce this shape, so losing the rest is a real gap and not a curiosity.

The simplest idea is to split the string on commas first and call parseCookie on each piece. That breaks at once on "expires=Wed, 14-Jun-2006 08:04:58 GMT" and on quoted values with commas inside. A smarter splitter would need its own understanding of quotes and dates, which the scan already has, and the two could then disagree. I prefer to let the scan itself report where it stopped.

So the body of parseCookie becomes a private readCookie that takes a start position, adds the cookie it finds to a list and returns the position where reading ended. parseCookie calls it once from 0 and returns the first entry, or null when nothing was added. A new public parseCookies calls it repeatedly until the end of the string. Using the list as the output avoids a holder object for a cookie plus a position, and it gives the "no cookie" case a natural form.

The delicate part is the first token. Today a value runs up to the next semicolon, so parseCookie on "a=1, b=2" gives the value "1, b=2". Callers of parseCookie may rely on commas surviving in values, so that must not change. For a joined header the same text should give two cookies. These are two readings of one string, which is why readCookie takes a folded flag: without it only a semicolon ends the token, and with it a suitable comma does too.

A suitable comma is one followed by optional spaces, at least one character that may appear in a cookie name, and then directly an '='. That test is what startsCookie does. It leaves "a=x,y; Path=/" alone, because "y" is followed by a semicolon. It also rejects the weekday comma, because "14-Jun-2006" is followed by a space. The price is that a value which really contains ",y=2" is split in the list reading. That text is ambiguous by nature, and parseCookie stays available for it.

A bare name after a comma, as in "a=1, flag", cannot be told from the tail of a value, so it stays in the value. A bare name at the front is different: for "flag, b=2" the comma passes the test and comes before the '=', so the list holds "flag" with a null value and then "b". The existing comparison of the token end with the '=' position gives this for free once the token end knows about commas.

Attribute values need no such test to end, since they already stop at any comma. In "a=1; Path=/x,y, b=2" the path stops before "y", as it does today. If the next read began right there, "y" would turn up as a stray bare cookie, so parseCookies moves on to the first comma that passes the test. Leading commas are skipped in the folded reading as well, so ",a=1" gives no empty-named cookie and each new read can start on the comma where the last one ended.

The expires branch needs care. It treats a comma within 10 characters of the '=' as the weekday separator. In "a=1; Expires=0, b=2" the comma is 2 characters after the '=', so the value would swallow the next cookie. In the folded reading that comma now has to fail startsCookie before it counts as part of a date. The single-cookie reading keeps the plain distance check.

While working through attributes without a value I find that the scan cannot get past them. It looks for the next '=' anywhere in the rest of the string, but looks for the end of the value from the start of the attribute. In "a=1; Partitioned; Path=/" the '=' is at 22 and the nearest semicolon at 16, so it asks for the substring from 23 to 16 and throws StringIndexOutOfBoundsException. The same happens when a comma follows such a flag, which a joined header makes much more likely.

The fix is to find the end of the attribute first. If no '=' lies before that end, the attribute is a flag nobody knows, and the scan moves to the separator and carries on. For the string above pos goes to 16, the semicolon is skipped, and path becomes "/". This also changes the branch that drops everything when no '=' remains: "a=1; foo; Secure" now reaches Secure and sets it. That is a visible difference for parseCookie, and it is the wanted one. An attribute that has its '=' before the separator gets the same value as before.

Once the separator search is a small helper, the nested comparison of semicolonPos and commaPos has no reason to stay. The nearest of the two, or the end of the string, is what findSeparator returns. In the same way findTokenEnd returns the string length when nothing ends the token, so all three checks of tokenValueSemicolon for -1 in the first-token code go away. I rename tokenValueSemicolon to tokenEnd, because it may now point at a comma.

A quoted value that is never closed makes parseCookie return null. In the list reading there is no trustworthy place to resume, since any later comma could belong to the open quote. I keep the cookies already read and stop there, so a=1, b="x gives only "a". An empty or all-space string gives an empty list, while parseCookie still gives null for it.

Tests should pin both readings side by side: "a=1, b=2" as one cookie with value "1, b=2" and as two cookies from the list. They should cover a weekday date followed by another cookie, "Expires=0" followed by one, a quoted value holding ", y=1", and the path with a comma. For "a=1; Path=/x, b=2; Secure" the list must hold "a" with path "/x" and not secure, then "b" with value "2" and secure. The two flag strings from the task belong there for parseCookie itself.

@@ -1,15 +1,19 @@
 /*
- * Parses one cookie header string into a Cookie. The first token gives the name and value, or a
- * bare name with a null value. A scan then reads the attributes secure, httponly, expires,
- * max-age, path and domain until it reaches a comma or the end of the string. Only the first
- * cookie in the string is returned. An empty or all-space string, or a quoted cookie value that is
- * never closed, gives null. The other two helpers work on an existing Cookie: one moves its expiry
+ * Parses a cookie header string into its first Cookie, or into a list of all its cookies when
+ * several were joined with commas. The first token of a cookie gives the name and value, or a bare
+ * name with a null value. A scan then reads the attributes secure, httponly, expires, max-age, path
+ * and domain until it reaches a comma or the end of the string; other attributes are passed over.
+ * For a single cookie, an empty or all-space string, or a quoted cookie value that is never closed,
+ * gives null. The other two helpers work on an existing Cookie: one moves its expiry
  * into the past, the other turns its domain into an http URL.
  */
 package mivevan.android.appcompat.session.cookie;
 
 import android.net.http.AndroidHttpClient;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mivevan.android.uniapi.UniApi;
 
@@ -28,66 +32,89 @@
   private static final String EXPIRES = "expires";
   private static final String PATH = "path";
   private static final String DOMAIN = "domain";
+  // Besides spaces and control characters, these cannot be part of the name of a joined cookie.
+  private static final String NAME_SEPARATORS = "()<>@,;:\\\"/[]?={}";
 
   /**
-   * Leading spaces are skipped, and the method returns from inside the loop after the first token.
+   * Reads only the first cookie. A comma inside its value is kept as part of the value.
    * Example: "a=b; Path=/; Secure" gives name "a", value "b", path "/" and secure true.
    */
   public static Cookie parseCookie(String cookieStr) {
+    List<Cookie> cookies = new ArrayList<Cookie>(1);
+    readCookie(cookieStr, 0, false, cookies);
+    return cookies.isEmpty() ? null : cookies.get(0);
+  }
+
+  /**
+   * Reads every cookie of a header in which several cookies were joined with commas.
+   * Example: "a=b; Path=/, c=d" gives the cookies "a" and "c". The list is empty when there is no
+   * cookie, and it ends before a cookie whose quoted value is never closed.
+   */
+  public static List<Cookie> parseCookies(String cookieStr) {
+    List<Cookie> cookies = new ArrayList<Cookie>();
     int length = cookieStr.length();
     int pos = 0;
+    while (pos < length) {
+      // An attribute may stop on a comma that starts no cookie, so move on to one that does.
+      pos = findCookieComma(cookieStr, readCookie(cookieStr, pos, true, cookies));
+    }
+    return cookies;
+  }
+
+  /**
+   * Adds the next cookie from pos on to the list and returns the position where reading stopped,
+   * which is a comma or the end of the string. When folded is true, a comma that starts another
+   * cookie also ends a name or value, and leading commas are skipped like leading spaces.
+   */
+  private static int readCookie(String cookieStr, int pos, boolean folded, List<Cookie> cookies) {
+    int length = cookieStr.length();
 
     while (pos >= 0 && pos < length) {
-      if (cookieStr.charAt(pos) == WHITE_SPACE) {
+      if (cookieStr.charAt(pos) == WHITE_SPACE
+          || (folded && cookieStr.charAt(pos) == COMMA)) {
         pos++;
         continue;
       }
 
       // get the cookie-name or cookie-value.
-      // If "=" exists and comes before ";",
+      // If "=" exists and comes before the end of the token,
       // the token holds both cookie-name and cookie-value.
-      int tokenValueSemicolon = cookieStr.indexOf(SEMICOLON, pos);
+      int tokenEnd = findTokenEnd(cookieStr, pos, folded);
       int tokenValueEqual = cookieStr.indexOf(EQUAL, pos);
       Cookie cookie = new Cookie();
-      // This is the name=value case: an '=' exists and no ';' comes before it. For "flag; x=1" the
-      // ';' comes first, so "flag" becomes a bare name and "x=1" is read as an attribute.
-      if ((tokenValueSemicolon == -1 || tokenValueSemicolon > tokenValueEqual) && tokenValueEqual != -1) {
+      // This is the name=value case: an '=' exists inside the token. For "flag; x=1" the ';' comes
+      // first, so "flag" becomes a bare name and "x=1" is read as an attribute.
+      if (tokenValueEqual != -1 && tokenEnd > tokenValueEqual) {
         cookie.name = cookieStr.substring(pos, tokenValueEqual);
         pos = tokenValueEqual;
 
-        // a quoted value may contain ";", so look for the
-        // semicolon only after the closing quotation mark.
+        // a quoted value may contain ";" or ",", so look for the
+        // end of the token only after the closing quotation mark.
         if (pos < length - 1 && cookieStr.charAt(pos + 1) == QUOTATION) {
           int quotPos = cookieStr.indexOf(QUOTATION, pos + 2);
           if (quotPos != -1) {
-            tokenValueSemicolon = cookieStr.indexOf(SEMICOLON, quotPos);
+            tokenEnd = findTokenEnd(cookieStr, quotPos, folded);
           } else {
-            // Unnormal format
-            return null;
-          }
-        }
-        if (tokenValueSemicolon == -1) {
-          tokenValueSemicolon = length;
+            // Unnormal format, nothing after the open quotation mark can be trusted
+            return length;
+          }
         }
         // The distance is counted from the '='. A value longer than 4096 characters keeps the 4096
-        // characters after '=', and pos still moves to the semicolon, so the rest is skipped.
-        if (tokenValueSemicolon - pos > 4096) {
+        // characters after '=', and pos still moves to the token end, so the rest is skipped.
+        if (tokenEnd - pos > 4096) {
           // the value is cut to 4096 characters
           cookie.value = cookieStr.substring(pos + 1, pos + 4096 + 1);
-        } else if (pos + 1 == tokenValueSemicolon || tokenValueSemicolon < pos) {
+        } else if (pos + 1 == tokenEnd || tokenEnd < pos) {
           cookie.value = "";
         } else {
-          cookie.value = cookieStr.substring(pos + 1, tokenValueSemicolon);
-        }
-        pos = tokenValueSemicolon;
+          cookie.value = cookieStr.substring(pos + 1, tokenEnd);
+        }
+        pos = tokenEnd;
       } else {
         // cookie-value, treat it as regular value as cookie-name
-        if (tokenValueSemicolon == -1) {
-          tokenValueSemicolon = length;
-        }
-        cookie.name = cookieStr.substring(pos, tokenValueSemicolon);
+        cookie.name = cookieStr.substring(pos, tokenEnd);
         cookie.value = null;
-        pos = tokenValueSemicolon;
+        pos = tokenEnd;
       }
       // get the key/value pair of cookie
       while (pos >= 0 && pos < length) {
@@ -102,8 +129,8 @@
           continue;
         }
         if (cookieStr.charAt(pos) == COMMA) {
-          // A comma outside an expires date ends the attribute scan, and the cookie built so far
-          // is returned.
+          // A comma outside an expires date ends the attribute scan. pos stays on it, so that
+          // parseCookies can look for the next cookie from there.
           break;
         }
         // The keyword is matched as a case-insensitive prefix. "Secure" and "securex" both set the
@@ -133,11 +160,12 @@
           }
           pos++;
         } else {
+          // An attribute without '=' that is none of the flags above is passed over, and the scan
+          // goes on at the separator after it.
+          int attributeEnd = findSeparator(cookieStr, pos);
           tokenValueEqual = cookieStr.indexOf(EQUAL, pos);
-          // When no '=' is left in the rest of the string, any remaining text is dropped and the
-          // scan ends.
-          if (tokenValueEqual <= 0) {
-            pos = length;
+          if (tokenValueEqual == -1 || tokenValueEqual > attributeEnd) {
+            pos = attributeEnd;
             continue;
           }
           // get the key and value
@@ -149,26 +177,16 @@
             // Skip past that comma so it does not end the value.
             int commaPos = cookieStr.indexOf(COMMA, tokenValueEqual);
             // The comma counts as the weekday separator only if it is within 10 characters of the
-            // '='. "Wednesday," puts it exactly 10 characters after.
-            if (commaPos != -1 && commaPos - tokenValueEqual <= 10) {
-              pos = commaPos + 1;
+            // '='. "Wednesday," puts it exactly 10 characters after. In a joined header it must
+            // not start another cookie either, as it does in "expires=0, b=2".
+            if (commaPos != -1 && commaPos - tokenValueEqual <= 10
+                && !(folded && startsCookie(cookieStr, commaPos))) {
+              attributeEnd = findSeparator(cookieStr, commaPos + 1);
             }
           }
           // The value ends at whichever comes first: the next ';', the next ',' or the end. pos is
           // left on that separator, so the checks above skip a ';' or stop on a ','.
-          int semicolonPos = cookieStr.indexOf(SEMICOLON, pos);
-          int commaPos = cookieStr.indexOf(COMMA, pos);
-          if (semicolonPos == -1 && commaPos == -1) {
-            pos = length;
-          } else if (semicolonPos != -1) {
-            if (commaPos != -1) {
-              pos = Math.min(semicolonPos, commaPos);
-            } else {
-              pos = semicolonPos;
-            }
-          } else {
-            pos = commaPos;
-          }
+          pos = attributeEnd;
           value = cookieStr.substring(tokenValueEqual + 1, pos);
 
           // Only values longer than two characters are unquoted, and they are cut at the next
@@ -237,10 +255,56 @@
           }
         }
       }
-      return cookie;
-    }
-    // This is reached only when the string is empty or all spaces.
-    return null;
+      cookies.add(cookie);
+      return pos;
+    }
+    // This is reached only when there is no cookie left to read.
+    return length;
+  }
+
+  // Finds the end of a name or value: the next ';', in a joined header also a ',' that starts
+  // another cookie, or else the end of the string.
+  private static int findTokenEnd(String cookieStr, int pos, boolean folded) {
+    int semicolonPos = cookieStr.indexOf(SEMICOLON, pos);
+    int tokenEnd = semicolonPos != -1 ? semicolonPos : cookieStr.length();
+    return folded ? Math.min(tokenEnd, findCookieComma(cookieStr, pos)) : tokenEnd;
+  }
+
+  // Finds the next ';' or ',', or else the end of the string.
+  private static int findSeparator(String cookieStr, int pos) {
+    int length = cookieStr.length();
+    while (pos < length && cookieStr.charAt(pos) != SEMICOLON && cookieStr.charAt(pos) != COMMA) {
+      pos++;
+    }
+    return pos;
+  }
+
+  // Finds the next ',' that starts another cookie, or else the end of the string.
+  private static int findCookieComma(String cookieStr, int pos) {
+    int commaPos = cookieStr.indexOf(COMMA, pos);
+    while (commaPos != -1 && !startsCookie(cookieStr, commaPos)) {
+      commaPos = cookieStr.indexOf(COMMA, commaPos + 1);
+    }
+    return commaPos != -1 ? commaPos : cookieStr.length();
+  }
+
+  // A comma starts another cookie if a name and then directly an '=' follow it. The comma in
+  // "Wed, 14-Jun-2006 08:04:58 GMT" does not, because a space comes after "14-Jun-2006".
+  private static boolean startsCookie(String cookieStr, int commaPos) {
+    int length = cookieStr.length();
+    int start = commaPos + 1;
+    while (start < length && cookieStr.charAt(start) == WHITE_SPACE) {
+      start++;
+    }
+    int pos = start;
+    while (pos < length && isNameChar(cookieStr.charAt(pos))) {
+      pos++;
+    }
+    return pos > start && pos < length && cookieStr.charAt(pos) == EQUAL;
+  }
+
+  private static boolean isNameChar(char c) {
+    return c > WHITE_SPACE && c < 0x7f && NAME_SEPARATORS.indexOf(c) == -1;
   }
 
   public static void expiresCookies(Cookie cookie) {
